The browser screen's binding does not bind anything. When the presenter is handed over through the data-binding variable, it is accepted and then thrown away, so nothing can read it back later. The binding also leaves pull-to-refresh unhandled. A pull starts the spinner, but nothing in the binding reloads the page or stops the spinner. The presenter should be kept and readable after it is set, and a change to it should count as a pending binding. Pulling down should reload the page shown in the web view and end the refresh indicator.

Right now the class maps three views once through mapBindings. It passes the swipe layout and the web view to the base constructor and keeps only the FrameLayout root itself. The dirty-flag handling is an empty shell. invalidateAll() overwrites dirtyFlags with 2 and requests a rebind. executeBindings() sets the flags back to zero and touches no view. setVariable() accepts id 5, casts the value to BrowserPresenter into a local variable and then drops it. A caller gets true from setVariable, which says the variable was taken, but the object is gone. No view ever reacts to anything.

The most visible symptom is pull-to-refresh. A SwipeRefreshLayout with no OnRefreshListener still shows its spinner when pulled. Nothing in this binding attaches a listener, so nothing reloads the page or clears the spinner. Other code could wire the refresh, but that still has to be checked. The binding is the natural owner, because it already holds the two views the refresh involves.

The plan has two parts: keep the presenter properly, and make executeBindings() do the one view job the layout obviously needs. I split the dirty flags into two named bits. FLAG_PRESENTER (1) marks a presenter change. FLAG_ALL (2) is what invalidateAll() already writes, so the value that call stores stays the same. Naming the bits lets executeBindings() tell a full rebind apart from a presenter-only change.

For the presenter I add a private field, a setPresenter(BrowserPresenter) method and a getPresenter() accessor. setVariable() with id 5 now calls setPresenter with the cast value. The cast stays where it was, so a wrong type still throws ClassCastException as the comment above it says. Other ids still return false. setPresenter stores the value, ORs FLAG_PRESENTER into the flags under the lock, calls notifyPropertyChanged with the same id 5 and requests a rebind. This follows the usual contract of a data-binding variable. ViewDataBinding extends BaseObservable, so notifyPropertyChanged is available without a new dependency.

The literal 5 becomes a named constant, PRESENTER_VARIABLE_ID, because it is now used in two places. The id itself does not change, so the mapper and any code that calls setVariable(5, …) keep working. Null is a legal presenter value and simply clears the field. The base class probably does not declare a presenter accessor of its own; if it does, these public methods override it compatibly.

For the refresh, executeBindings() needs the swipe layout and the web view. One option is to read the fields the base class keeps, but their names are not settled anywhere I can rely on. Another is to remap the views, which would walk the hierarchy again. The constructor already has the bindings array in hand. So I keep two private final references, refreshLayout from slot 1 and browserView from slot 2, next to rootLayout. The casts match the ones passed to super, so they cannot fail where the super call would not.

executeBindings() now copies the flags and clears them inside the synchronized block, as generated bindings do. Outside the lock, if FLAG_ALL is set, it installs an OnRefreshListener on refreshLayout. The listener calls browserView.reload() and then setRefreshing(false). I use an anonymous class instead of a lambda because nothing here shows the language level. The listener reads the final fields, so it captures no local state. A presenter-only change leaves the listener alone, since the presenter does not feed any view yet.

I considered having the listener wait for the page to finish before it stops the spinner. That would mean installing a WebViewClient, which could overwrite whatever client the presenter or screen code probably sets on the same web view. Clearing the spinner right away is the safer behaviour. It takes nothing over from other code.

Example one: a fresh binding. The constructor calls invalidateAll(), so dirtyFlags is 2 and hasPendingBindings() returns true, the same as before. At the first executeBindings(), the current code sets the flags to 0 and nothing else happens. With the new code, flags is 2 and (2 & FLAG_ALL) is non-zero, so the refresh listener is attached and dirtyFlags ends at 0. Example two: setVariable(5, p) after that pass. Today it returns true, dirtyFlags stays 0 and p is lost. Now it returns true, getPresenter() returns p, dirtyFlags becomes 1 and hasPendingBindings() reports true. At the next pass, flags is 1, (1 & 2) is zero, and the listener is not reinstalled.

Repeated invalidateAll() calls just set the listener again. SwipeRefreshLayout keeps only one listener, so the new one replaces the old and nothing piles up. Comments have to follow the code. The file header must stop saying that executeBindings() only clears the flag and that id 5 is not kept. The comment in invalidateAll() must stop saying that executeBindings() changes no view.

A test should check several things. After setVariable(5, presenter), getPresenter() returns that presenter and hasPendingBindings() is true. setVariable(5, "text") still throws. An unknown id still returns false without storing anything. After executePendingBindings(), a refresh on the swipe layout ends with isRefreshing() false. It should also check that the mapper still builds the binding from an inflated view without failure.

@@ -1,8 +1,8 @@
 /*
  * Binds a three-slot layout: mapBindings fills the slots once, slots 1 and 2 go to
- * WebBrowserBindingBase, and slot 0 is kept here as rootLayout. invalidateAll() sets a flag and
- * requests a rebind, and executeBindings() only clears it. setVariable() accepts id 5 without
- * keeping the value.
+ * WebBrowserBindingBase and are also kept here for the refresh wiring, and slot 0 is kept here as
+ * rootLayout. invalidateAll() sets a flag and requests a rebind; executeBindings() then connects
+ * pull-to-refresh to a reload of the page. setVariable() stores the presenter passed under id 5.
  */
 package app.binding;
 
@@ -38,6 +38,23 @@
      */
     public final FrameLayout rootLayout;
 
+    /**
+     * Variable id under which the layout receives its BrowserPresenter.
+     */
+    private static final int PRESENTER_VARIABLE_ID = 5;
+    private static final long FLAG_PRESENTER = 1L;
+    private static final long FLAG_ALL = 2L;
+
+    /**
+     * Slots 1 and 2, kept for the refresh wiring done in executeBindings().
+     */
+    private final SwipeRefreshLayout refreshLayout;
+    private final WebView browserView;
+    /**
+     * The presenter passed under PRESENTER_VARIABLE_ID; null until one is set.
+     */
+    private BrowserPresenter presenter;
+
     public WebBrowserBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 3, null, idMap));
     }
@@ -51,6 +68,8 @@
                 (WebView) bindings[2]
         );
         this.rootLayout = (FrameLayout) bindings[0];
+        this.refreshLayout = (SwipeRefreshLayout) bindings[1];
+        this.browserView = (WebView) bindings[2];
         this.rootLayout.setTag(null);
         view.setTag(R.id.dataBinding, this);
         // Sets the flags before the first pass, so hasPendingBindings() returns true until
@@ -61,8 +80,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replaces all flags with 2. executeBindings() clears them without changing any view.
-            dirtyFlags = 2;
+            // Replaces all flags with FLAG_ALL, so the next executeBindings() rewires every view.
+            dirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -86,18 +105,46 @@
     public final boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
         // Id 5 must carry a BrowserPresenter or the cast throws; other ids return false.
-        if (5 == variableId) {
-            BrowserPresenter presenter = (BrowserPresenter) variable;
+        if (PRESENTER_VARIABLE_ID == variableId) {
+            setPresenter((BrowserPresenter) variable);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
 
+    /**
+     * Stores the presenter, marks it dirty and notifies observers of the change.
+     */
+    public void setPresenter(BrowserPresenter presenter) {
+        this.presenter = presenter;
+        synchronized (this) {
+            dirtyFlags |= FLAG_PRESENTER;
+        }
+        notifyPropertyChanged(PRESENTER_VARIABLE_ID);
+        requestRebind();
+    }
+
+    public BrowserPresenter getPresenter() {
+        return presenter;
+    }
+
     @Override
     public final void executeBindings() {
+        long flags;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if ((flags & FLAG_ALL) != 0) {
+            // Pulling down reloads the current page and ends the refresh indicator.
+            refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    browserView.reload();
+                    refreshLayout.setRefreshing(false);
+                }
+            });
         }
     }
 }
